The wave colors and the "no alpha" look of the WaveView can only be set from XML attributes. They are read once in the constructor, and after that nothing but progress can change. An app that wants to recolor the water, for example for a theme switch or a warning state, has to inflate a new view. It also has no way to bring back the translucent waves once resetLayerAlpha has flattened them. Both colors and the no-alpha option should be readable and changeable at runtime, and a change should show immediately on both layers.

Today the constructor pushes aboveWaveColor and blowWaveColor into the front WaveLayer through setAboveColor and setBlowColor, then calls setupPaints. After that it hands the front layer's own Paint objects to the WaveBackLayer with setAbovePaint and setBlowPaint. Once both layers are added, noAlpha decides whether resetLayerAlpha runs, which overrides the alpha values of 50 and 30 that setupPaints applies. All of this happens exactly once, and the header comment says so plainly: after construction only progress changes.

The only runtime hook touching the paints is resetLayerAlpha. It works in one direction only: it makes the shared paints opaque, and nothing can make them translucent again. A caller that has the view in hand can move the water level but cannot recolor it. The colors live in private fields with no accessor. Changing them would not help anyway, because the layers only learn about colors when setupPaints runs.

What I want is a small public surface: getters and setters for the above and below wave colors, a setter that changes both at once so a theme switch rebuilds the paints only once, and a getter and setter for the noAlpha option. Every setter returns the WaveView, the same chaining style that setProgress and resetLayerAlpha already use.

The core of it is a private step that redoes the paint setup from the current fields. It sets both colors on frontLayer, calls setupPaints, and passes frontLayer.getAbovePaint() and getBlowPaint() to backLayer again. It applies resetLayerAlpha when noAlpha is true, then invalidates both layers. The handover matters. setupPaints probably builds fresh Paint objects rather than mutating the old ones. If it does, the back layer would keep drawing with stale paints while the front layer shows the new color. Handing the paints over again after every rebuild is correct either way, and costs two calls.

Reapplying noAlpha inside the same step is also necessary. The constructor comment states that setupPaints sets alpha to 50 and 30, so every rebuild restores translucency. Without the check, a view inflated with no_alpha true would turn see-through on its first color change. With the check inside the step, the setters cannot forget it. The same mechanism gives setNoAlpha(false) its meaning: it rebuilds the paints, and setupPaints brings the 50 and 30 alpha values back. resetLayerAlpha alone could never do that.

I make the constructor use the same step instead of keeping its own copy of the sequence. It still creates and configures frontLayer, creates backLayer, and adds both views in the same order. Then it calls the shared step and finally setProgress. The existing comment about setProgress having to follow addView stays true, because setProgress still comes last. Running the color step after addView instead of before is harmless. Setting colors and paints does not depend on layout params, and the extra invalidate calls during construction only schedule a draw that happens anyway. With one path, construction and runtime changes cannot drift apart.

I considered a narrower fix: exposing the fields and telling callers to call resetLayerAlpha themselves. That leaves callers to know the rebuild order, the paint handover and the alpha rule, which is exactly what the view should hide. I also considered mutating the colors on the existing Paint objects directly. That would bypass setupPaints, so any other setup it does, such as the alpha values, would be out of step. It would also rely on details of WaveLayer that this class does not control.

Wave size, length and speed stay fixed. They go through frontLayer.configure, which also sets the layer's layout params, and changing those at runtime would interfere with the topMargin that updateTopMargin maintains. That is a different change. The header comment currently says that nothing but progress changes after construction. That becomes false, so I rewrite it to say that wave size, length and speed stay fixed while the colors and noAlpha have setters. The field comment on noAlpha gets a short note that it can change later.

Saved state is the other place to be honest about. onSaveInstanceState writes only progress into WaveSavedState, and I leave that parcel format alone so that existing saved state keeps restoring. After a recreation, the colors and noAlpha come back from attributes, not from the setters. The comment there currently mentions colors only as coming back from attributes. I extend it to say that values given to the new setters are not kept and must be set again. I also add one line to resetLayerAlpha noting that its effect is undone by the next color rebuild unless noAlpha is set. That is the one surprising interaction the new setters introduce for callers who still use it.

For an example, take a view inflated with no attributes, so aboveWaveColor is #f1f1f1, blowWaveColor is #e1e1e1 and noAlpha is false. Today, showing red waves means building a new WaveView. With the change, setAboveWaveColor(Color.RED) stores red and calls setupPaints, so the above paint is red with setupPaints' alpha. The back layer receives that paint and both layers redraw. The below color stays #e1e1e1.

A second example is a view inflated with no_alpha true. At construction both paints end up opaque, exactly as before. Then setWaveColors(Color.BLUE, Color.CYAN) runs setupPaints once, which sets alpha 50 and 30. Because noAlpha is still true, resetLayerAlpha runs right after, so the waves stay opaque blue and cyan. Calling setNoAlpha(false) afterwards rebuilds once more and leaves the 50 and 30 alpha values in place, so the waves become translucent again.

Edge cases are mild. Setting a color equal to the current one still rebuilds. That is cheap and keeps the code simple, so I skip an equality shortcut. Colors are plain ints, so any ARGB value, including one with its own alpha, goes to setAboveColor unchanged; whatever setupPaints does with it afterwards is its own rule. The setters do not touch progress or the top margin, so layout is unaffected and only a redraw is requested.

A test should pin down several things. After setAboveWaveColor, getAboveWaveColor returns the new value. After any setter, backLayer holds the same Paint instances that frontLayer returns, checked by identity. With noAlpha true, a color change leaves both paints fully opaque. setNoAlpha(false) restores alpha 50 and 30. Progress and the front layer's topMargin do not change after a color change. A save and restore keeps progress, and the colors come back from attributes as before.

@@ -2,8 +2,9 @@
  * Shows a fill level as a vertical stack: a WaveLayer drawing animated waves, then a WaveBackLayer
  * given the same Paint objects. Progress, from 0 to 100, becomes the wave layer's top margin, so
  * higher progress lifts the waves. Colors, wave size, length, speed and alpha are read from
- * attributes once, in the constructor. After that only progress changes, through setProgress,
- * window focus and restored state.
+ * attributes in the constructor. Wave size, length and speed stay fixed after that. Progress
+ * changes through setProgress, window focus and restored state; the two wave colors and the
+ * noAlpha setting change through their setters, which rebuild the shared paints.
  */
 package com.privetra.w.wave;
 
@@ -50,6 +51,7 @@
     private WaveBackLayer backLayer;
 
     // Whether add alpha color of background color for waves.
+    // Read from attributes; setNoAlpha changes it later.
     private boolean noAlpha;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -64,15 +66,9 @@
         // configure gives the layer plain ViewGroup.LayoutParams: full width, and twice the
         // amplitude in height. With waveHeight 1 that is 16 * 2 = 32 px.
         frontLayer.configure(waveLength, waveHeight, waveHz);
-        frontLayer.setAboveColor(aboveWaveColor);
-        frontLayer.setBlowColor(blowWaveColor);
-        frontLayer.setupPaints();
 
         // Initial the layer under the waves
         backLayer = new WaveBackLayer(context, null);
-        // Hands over the front layer's own Paint objects; no copies are made here.
-        backLayer.setAbovePaint(frontLayer.getAbovePaint());
-        backLayer.setBlowPaint(frontLayer.getBlowPaint());
 
         // Add the waves
         addView(frontLayer);
@@ -80,11 +76,8 @@
         // updateTopMargin casts to that type, so setProgress must come after this.
         addView(backLayer);
 
-        // Runs after setupPaints, overriding its alpha values of 50 and 30 with full opacity.
-        if (noAlpha) {
-            // Clear specific alpha
-            resetLayerAlpha();
-        }
+        // Colors, paints and the noAlpha setting, the same path the color setters use.
+        applyWaveColors();
 
         // default progress
         setProgress(progress);
@@ -129,8 +122,67 @@
      * Resets transparent setting for Wave Layers
      */
     public WaveView resetLayerAlpha() {
-        // Changes the same Paint objects that were passed to the back layer.
+        // Changes the same Paint objects that were passed to the back layer. A later color change
+        // rebuilds the paints and brings the alpha back unless noAlpha is set.
         frontLayer.resetAlpha();
+        return this;
+    }
+
+    /**
+     * @return the color of the wave above the water.
+     */
+    public int getAboveWaveColor() {
+        return aboveWaveColor;
+    }
+
+    /**
+     * Sets the color of the wave above the water and repaints both layers.
+     */
+    public WaveView setAboveWaveColor(int color) {
+        this.aboveWaveColor = color;
+        applyWaveColors();
+        return this;
+    }
+
+    /**
+     * @return the color of the wave below the water.
+     */
+    public int getBlowWaveColor() {
+        return blowWaveColor;
+    }
+
+    /**
+     * Sets the color of the wave below the water and repaints both layers.
+     */
+    public WaveView setBlowWaveColor(int color) {
+        this.blowWaveColor = color;
+        applyWaveColors();
+        return this;
+    }
+
+    /**
+     * Sets both wave colors with a single rebuild of the paints.
+     */
+    public WaveView setWaveColors(int aboveColor, int blowColor) {
+        this.aboveWaveColor = aboveColor;
+        this.blowWaveColor = blowColor;
+        applyWaveColors();
+        return this;
+    }
+
+    /**
+     * @return whether the waves are drawn fully opaque.
+     */
+    public boolean isNoAlpha() {
+        return noAlpha;
+    }
+
+    /**
+     * @param noAlpha true draws the waves fully opaque, false restores their alpha.
+     */
+    public WaveView setNoAlpha(boolean noAlpha) {
+        this.noAlpha = noAlpha;
+        applyWaveColors();
         return this;
     }
 
@@ -142,6 +194,24 @@
         if (hasWindowFocus) {
             updateTopMargin();
         }
+    }
+
+    // Pushes the current colors into the wave layer and rebuilds its paints. The back layer is
+    // handed the paints again in case setupPaints replaced them, and noAlpha is reapplied because
+    // setupPaints sets the alpha values of 50 and 30 again.
+    private void applyWaveColors() {
+        frontLayer.setAboveColor(aboveWaveColor);
+        frontLayer.setBlowColor(blowWaveColor);
+        frontLayer.setupPaints();
+        // Hands over the front layer's own Paint objects; no copies are made here.
+        backLayer.setAbovePaint(frontLayer.getAbovePaint());
+        backLayer.setBlowPaint(frontLayer.getBlowPaint());
+        if (noAlpha) {
+            // Clear specific alpha
+            resetLayerAlpha();
+        }
+        frontLayer.invalidate();
+        backLayer.invalidate();
     }
 
     // Update topMargin for aboveLayer according current progress
@@ -158,8 +228,9 @@
     //Saving parcelable data
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only progress is saved. Colors and wave settings come back from attributes when the view
-        // is inflated again.
+        // Only progress is saved. Colors, the noAlpha setting and wave settings come back from
+        // attributes when the view is inflated again; values given to the color and noAlpha
+        // setters are not kept, so callers set them again after a restore.
         Parcelable superState = super.onSaveInstanceState();
         WaveSavedState ss = new WaveSavedState(superState);
         ss.progress = progress;
